The rate prompt never gives up. Every time the launch count is a multiple of the frequency and the user has not rated, the dialog appears again, and "Not Now" only closes it, so a user who keeps declining is asked forever. After a few explicit refusals the prompt should stop appearing for good. On the final ask, the user should be told that declining ends the prompts: the negative button and the message should say so. Rating should still stop the prompt immediately, exactly as today. Dismissing with back or an outside tap should not count as a refusal.

Today the constructor shows the dialog when `rateStore.getLaunchCount() % frequencyDays == 0` and `!rateStore.isRated()`, and then increments the count. The only thing that ever stops the prompt is the rated flag, and that flag is set only in the `R.id.btn_positive` branch of `onClick`. The `R.id.btn_negative` branch just calls `cancel()`. A user who answers "Not Now" every time leaves no trace, so the next multiple of the frequency brings the same dialog back, indefinitely.

Every caller I know of constructs the dialog with a frequency of 6. Under the present lines that means counts 0, 6, 12, 18, 24 and so on all show the prompt for a user who never rates. What I want is for counts 0, 6 and 12 to show it, with the third showing marked as the last. If the user presses "Not Now" each of those three times, count 18 and later should show nothing. The increment still happens on every construction either way.

The decline count needs to survive restarts, so it has to be persisted. `RatePrefs` belongs to another file and I should not invent methods on it. I also don't want to repurpose the launch count or the rated flag, because other code may read them with their current meaning.

One option the code suggests is to set the rated flag on "Not Now" after enough declines. That would make "rated" mean "rated or gave up". It would also blur a flag that the positive branch deliberately sets even when the store could not be opened, as the comment there explains. I prefer to keep a separate count in a small `SharedPreferences` file of the dialog's own, obtained through `ctx.getSharedPreferences(..., Context.MODE_PRIVATE)`. This is a new, independent piece of stored data. Nothing existing changes shape, and a user upgrading starts with zero declines, which is the right default.

The limit and the stored names go next to the other static strings, in the same non-final `private static` style the class already uses for `titleText`, `logTag` and the rest. A limit of 3 is a reasonable number of chances. I also need two new texts for the final ask. One is a negative label saying the user won't be asked again. The other is a message that keeps the rate request and adds that declining ends the prompts. The message should not claim the prompts end unconditionally, because a back press does not count.

Ordering in the constructor matters. `show()` is called from inside the constructor, and `show()` is what drives `onCreate`, which will now read the decline count to pick its labels. So the preferences handle must be assigned before the check and before `show()`, immediately after `rateStore` is created. The visibility condition then becomes "not rated and not declined too often". Everything else in the constructor stays the same: the modulus check, the try/catch around `show()` that logs and carries on, and the unconditional increment.

I keep the count logic in small private helpers at the end of the class rather than inline. One reads the stored count with a default of 0. One answers whether the limit has been reached, meaning the count is at least `maxDeclines`. One answers whether this is the last ask, meaning the count is at least `maxDeclines - 1`. The last writes the count plus one. Using `apply()` keeps the write off the UI thread, which matters because it happens inside a click handler. Both `onCreate` and the constructor need these answers, so putting them in one place keeps the thresholds from drifting apart.

In `onClick`, the negative branch records a decline before calling `cancel()`. I deliberately do not hook the cancel listener. `cancel()` is called on both buttons and also on back or an outside tap, so counting there would treat rating or an accidental dismissal as a refusal. Only the explicit button press is a clear "no". The positive branch is untouched: it still opens the store, sets rated, and cancels, so rating stops the prompt immediately, regardless of how many declines came before.

In `onCreate`, the title and the positive label stay as they are. The message and the negative label switch on the last-ask check. With a limit of 3 and a fresh install, the showings at counts 0 and 6 display "Not Now" and the usual message. At count 6 the stored declines are 1, which is below 2, so that is not the last ask. At count 12, with two declines stored, `isLastAsk()` is true, so the button reads "Don't Ask Again" and the message carries the extra sentence. Pressing it stores 3. At count 18 `hasDeclinedTooOften()` is true and the constructor skips `show()`, though the count still goes to 19.

There are a few edge cases. A user who pressed "Not Now" twice and then rates is handled by the rated flag as before; the decline count simply stops mattering. A user who dismisses with back on every showing is never counted and keeps being asked, which is the intended reading of "explicit refusal". If `recordDecline` ever threw a runtime exception, the surrounding catch would log it and the dialog would stay open. That is the same failure mode the positive branch already has, so I don't add special handling. A zero frequency still fails the modulus exactly as the constructor's javadoc warns; that is not this task.

The header comment and the constructor javadoc both describe when the dialog appears, and the header also says what "Not Now" does. Both become incomplete with this change, so I update the javadoc to mention the decline limit and the header to mention the decline limit, the recorded decline, and the last-ask wording. The comment above the visibility check changes in the same way.

For tests, the existing checks should keep holding. A fresh setup has zero declines, so the dialog still shows at count 0 and stays hidden at non-multiples. A new case should construct the dialog at counts 0, 6 and 12, click the negative button each time, and assert the dialog is not showing at count 18. It should also check that the third showing carries the last-ask negative label and the second does not. A further case should confirm that cancelling through back does not advance the count. Robolectric probably resets shared preferences between tests, but that still has to be checked so the cases do not bleed into each other.

@@ -1,8 +1,10 @@
 /*
  * A dialog asking the user to rate the app, which its own constructor shows. It appears when the
- * launch count kept in RatePrefs is a multiple of frequencyDays and the rated flag is not set, and
- * every construction increments the count. onCreate sets the layout and routes both buttons to
- * onClick, where Rate Now opens the store page and sets the rated flag, and Not Now only cancels.
+ * launch count kept in RatePrefs is a multiple of frequencyDays, the rated flag is not set and the
+ * user has pressed Not Now fewer than maxDeclines times, and every construction increments the
+ * count. onCreate sets the layout and routes both buttons to onClick, where Rate Now opens the
+ * store page and sets the rated flag, and Not Now records a decline and cancels. On the last ask
+ * the negative button and message tell the user that declining ends the prompts.
  */
 package com.valdedor.mobile.sindhi.keyboard.typin.app;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,11 @@
 	private static String positiveLabel = "Rate Now";
 	private static String negativeLabel = "Not Now";
 	private static String logTag = "com.valdedor.mobile.sindhi.keyboard.typin.app.e";
+	private static String lastAskNegativeLabel = "Don't Ask Again";
+	private static String lastAskMessage = "Please Take a Moment To Rate Us On The Play Store. If You Choose Not To, We Won't Ask Again.";
+	private static String declinePrefsName = "rate_dialog_prefs";
+	private static String declineCountKey = "decline_count";
+	private static int maxDeclines = 3;
 	ArrayList<String> entries = new ArrayList<String>();
 	Button positiveButton;
 	Button negativeButton;
@@ -38,18 +46,22 @@
 	TextView titleView;
 	TextView messageView;
 	RatePrefs rateStore;
+	SharedPreferences declinePrefs;
 
 	/**
 	 * frequencyDays must be non-zero because it is used as a modulus; with 6, counts 0, 6 and 12
-	 * show the dialog, and the count checked is the value before this call's increment.
+	 * show the dialog as long as the user has not rated and has not yet pressed Not Now
+	 * maxDeclines times, and the count checked is the value before this call's increment.
 	 */
 	public RateDialog(Context ctx, int frequencyDays) {
 		super(ctx);
 		this.context = ctx;
 		this.rateStore = new RatePrefs(ctx);
-		// Shown every n-th time until the user has rated
+		// Must be ready before show(), since onCreate reads the decline count for its labels
+		this.declinePrefs = ctx.getSharedPreferences(declinePrefsName, Context.MODE_PRIVATE);
+		// Shown every n-th time until the user has rated or has declined too often
 		if (rateStore.getLaunchCount() % frequencyDays == 0) {
-			if(!rateStore.isRated())
+			if(!rateStore.isRated() && !hasDeclinedTooOften())
 			{
 				// Any exception from show() is logged, and construction still goes on to the
 				// increment.
@@ -70,6 +82,8 @@
 		try {
 			switch (view.getId()) {
 				case R.id.btn_negative:
+					// Only an explicit Not Now counts; back or outside taps cancel without counting
+					recordDecline();
 					cancel();
 					break;
 				case R.id.btn_positive:
@@ -106,14 +120,39 @@
 		negativeButton = (Button) findViewById(R.id.btn_negative);
 
 		titleView.setText(titleText);
-		messageView.setText(rateMessage);
+		// On the last ask the user is told that Not Now ends the prompts for good
+		boolean lastAsk = isLastAsk();
+		messageView.setText(lastAsk ? lastAskMessage : rateMessage);
 
 		positiveButton.setText(positiveLabel);
-		negativeButton.setText(negativeLabel);
+		negativeButton.setText(lastAsk ? lastAskNegativeLabel : negativeLabel);
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 
 	}
 
+	/**
+	 * Number of times the user has pressed Not Now. Stored apart from RatePrefs so that the
+	 * launch count and rated flag keep their present meaning.
+	 */
+	private int getDeclineCount() {
+		return declinePrefs.getInt(declineCountKey, 0);
+	}
+
+	private boolean hasDeclinedTooOften() {
+		return getDeclineCount() >= maxDeclines;
+	}
+
+	/**
+	 * True when one more Not Now will stop the dialog from appearing again.
+	 */
+	private boolean isLastAsk() {
+		return getDeclineCount() >= maxDeclines - 1;
+	}
+
+	private void recordDecline() {
+		declinePrefs.edit().putInt(declineCountKey, getDeclineCount() + 1).apply();
+	}
+
 
 }
